The blend-level and view-mode lists can show a headline counter that does not match the highlighted row. When the current mode is the second view mode, the counter still reads 1. When the brush opacity is not 25, 50 or 75, the blend list is left with a stale counter. Every opening should highlight a valid row and show its number.

Everywhere else the counter in the headline is the highlighted row plus one, and highlightStateChanged keeps it that way once the user moves. Two show methods break this when the screen first opens. showViewModes highlights row 1 when owner.session.getMode() returns exactly 1, but then always writes 1 into the headline. The user sees the second view mode highlighted with a counter of 1 until they press a key.

showBlendLevels computes the row as (owner.brushOpacity/25) - 1 and passes it straight to setSelectedIndex. The comment above it admits the weakness. An opacity of 100 gives row 3, and an opacity below 25 gives row -1. Both are outside the three appended levels, so setSelectedIndex throws. The catch then skips the headline, and whatever counter the previous screen left behind stays on show. The help and back commands are already added by then, so the screen stays usable, but it opens in an inconsistent state.

I will compute the row once and use the same value for both the highlight and the headline, rather than patching each headline call separately. In showBlendLevels I keep the existing division, so 25, 50 and 75 still map to rows 0, 1 and 2, and values such as 60 still map to row 1 as they do today. Any result outside 0 to 2 falls back to row 0. I prefer this to a range check that simply skips setSelectedIndex, because the list should always open with a defined highlight. In showViewModes the existing rule stays exactly the same: only a mode of 1 picks row 1. The headline just follows that row.

Some examples. At opacity 100, the current code calls setSelectedIndex(3), throws, and leaves the old counter. The new code highlights row 0 and shows 1. At opacity 50, both versions highlight row 1 and show 2. For view modes with getMode() equal to 1, the headline changes from 1 to 2. For getMode() equal to 0 or -1, it stays 1. A test should pin down opacity 0, 100 and 75, and both mode values. Nothing in commandAction changes, so choosing a level still compares against 25, 50 and 75.

@@ -305,10 +305,13 @@
 	 addCommand(backCommand);
 	 
 	 // Maps opacity to a row: 25 gives row 0, 50 gives row 1 and 75 gives row 2, and the headline
-	 // shows 1, 2 or 3. Any other opacity, such as 100, gives a row outside 0 to 2, and the
-	 // exception then skips the headline.
-	 setSelectedIndex((owner.brushOpacity/25) - 1, true);
-	 com.siemens.mp.lcdui.Displayable.setHeadlineRightText(this, Integer.toString(owner.brushOpacity/25));
+	 // shows 1, 2 or 3. Any other opacity that gives a row outside 0 to 2, such as 100 or 0,
+	 // highlights the first row, so the headline always matches the highlight.
+	 int blendRow = (owner.brushOpacity/25) - 1;
+	 if(blendRow < 0 || blendRow > 2)
+	    { blendRow = 0; }
+	 setSelectedIndex(blendRow, true);
+	 com.siemens.mp.lcdui.Displayable.setHeadlineRightText(this, Integer.toString(blendRow + 1));
       }
       catch(Exception e){    }
    }
@@ -379,19 +382,16 @@
 
           // Only a result of exactly 1 highlights the second view mode item. Every other value,
           // including 0 and negatives, highlights the first.
-          if(owner.session.getMode() != 1)
-             { this.setSelectedIndex(0, true); }
-          else
-             { this.setSelectedIndex(1, true); }
+          int viewRow = (owner.session.getMode() != 1) ? 0 : 1;
+          this.setSelectedIndex(viewRow, true);
 
           this.addCommand(applyCommand);
 		  this.addCommand(helpCommand);
           this.addCommand(backCommand);
 
           
-          // The headline is set to 1 here whichever mode is highlighted; it changes only when the
-          // highlight moves.
-          com.siemens.mp.lcdui.Displayable.setHeadlineRightText(this, Integer.toString(1));
+          // The headline follows the highlighted mode: 1 for the first item, 2 for the second.
+          com.siemens.mp.lcdui.Displayable.setHeadlineRightText(this, Integer.toString(viewRow + 1));
       }
       catch(Exception e){    }
    }
